The location tracker is shared between the main looper, where the fused provider delivers results, and whatever threads ask for the last location, such as the ad fetch path. Today a result stored on the main thread may never become visible to those threads. Two callers can also both register for updates at once, and a second init can register a duplicate. Updates should start exactly once, and every reader should see the newest stored location.

The state lives in plain static fields. The `LocationCallback` runs on the main looper and writes `lastLocation`. `getLastLocation` may run on any thread: the ad fetch task probably runs off the main thread, and the MRAID bridge calls it with an activity context. Nothing makes the write visible to those threads, so a background reader can keep getting null or an old fix. `locationClient`, `locationRequest` and `locationCallback` are written in `init` and read in `startLocationUpdates` with the same lack of ordering.

Starting updates is also a check-then-act. `getLastLocation` tests `updatesStarted.get()` and then calls `startLocationUpdates`, which does a plain `set(true)`. Two threads that both see false both call `requestLocationUpdates`. `init` skips the flag entirely, so calling it twice creates a second callback and a second client and registers both, which doubles the deliveries. There is also an ordering trap. If `getLastLocation` runs before `init`, the flag is set to true, then `requestLocationUpdates` hits a null client, and the exception is only logged. Today `init` ignores the flag and starts updates anyway. If I make the flag authoritative, that early call would block `init` for good.

My plan has three parts. The four shared fields become volatile. `startLocationUpdates` claims the right to register with `compareAndSet(false, true)` and returns if another caller already holds it. Before claiming, it returns quietly when `locationClient` or `locationCallback` is still null, so a call made before `init` leaves the flag false. I check the callback first because `init` writes it after the client and the request. I keep the existing rule that a request which throws after the claim is not retried, and I rewrite that comment to match. The alternative is to leave the plain `set` and guard only `getLastLocation` with a lock. That would not cover the path through `init`, and it puts locking around calls into the location library.

Some examples of the current and new behaviour follow. A call to `getLastLocation` before `init`, with permission granted, currently sets the flag to true, logs "Unable to start location update: " followed by a NullPointerException, and returns null. With the change it logs that init has not run, leaves the flag false, and returns null. The later `init` then claims the flag and registers. Two ad fetches racing on a fresh start currently both reach `requestLocationUpdates`. With the change exactly one does. A second `init` currently registers a second callback. With the change it finds the flag already true and registers nothing, and the first callback keeps feeding `lastLocation`.

The comment in `getLastLocation` still says the null client produces a logged exception, so it has to describe the early return instead. Tests should pin down four things: a call before `init` followed by `init` registers exactly once, concurrent calls register once, a second `init` does not register again, and a location delivered on the main looper is returned to a reader on another thread.

@@ -28,11 +28,12 @@
 
 public class LocationTracker {
 
-    private static FusedLocationProviderClient locationClient;
-    private static LocationRequest locationRequest;
-    private static Location lastLocation;
+    // Written by init and by the callback on the main looper, read from any caller thread.
+    private static volatile FusedLocationProviderClient locationClient;
+    private static volatile LocationRequest locationRequest;
+    private static volatile Location lastLocation;
     private static AtomicBoolean updatesStarted = new AtomicBoolean(false);
-    private static Object locationCallback = null;
+    private static volatile Object locationCallback = null;
 
     /**
      * Returns null without permission. Otherwise it returns the stored value right away, so the
@@ -44,8 +45,8 @@
             return null;
         }
 
-        // If init never ran, locationClient is null, and startLocationUpdates logs the resulting
-        // exception instead of throwing.
+        // If init never ran, startLocationUpdates returns without marking updates as started, so
+        // a later init can still start them.
         if (!updatesStarted.get()) {
             Logger.verbose("LocationManager", "Location update not yet started.  Starting...");
             startLocationUpdates(context);
@@ -120,9 +121,18 @@
             if (!hasLocationPermission(context)) {
                 return;
             }
+            // init writes the callback last, so a non-null callback means the client and request
+            // are ready as well.
+            if (locationCallback == null || locationClient == null) {
+                Logger.verbose("LocationManager", "Location update not started because init has not run");
+                return;
+            }
+            // Claimed before the request, so only one caller ever registers the callback, and a
+            // request that throws is not retried by getLastLocation or a later init.
+            if (!updatesStarted.compareAndSet(false, true)) {
+                return;
+            }
             Logger.verbose("LocationManager", "Starting location update");
-            // Set before the request, so a request that throws is not retried by getLastLocation.
-            updatesStarted.set(true);
             locationClient.requestLocationUpdates(locationRequest, (LocationCallback) locationCallback, Looper.getMainLooper());
         } catch (NoClassDefFoundError e) {
             Logger.info("LocationManager", "Unable to start location update because location libraries are missing");
